Successful answers to the beacon settings and regions requests are turned into text with whatever charset the running platform defaults to. On a JVM whose default is not UTF-8, accented or non-Latin text in a region comes out garbled, and nothing reports it. Both answers should always be read as UTF-8, wherever the code runs. The two requests also each carry their own copy of the success and failure handling, so a correction to one can miss the other; they should share a single definition. URLs, query values, headers, failure handling and the public methods must stay as they are.

Both public methods end by constructing an AXSRequest with two parsers. The success parser wraps the response stream in an InputStreamReader, hands that to a JsonReader and lets Gson build a RegionSettings or a Regions. The failure parser creates an AXSApiError, fills it through parse and returns it. Apart from the target class, the two copies do exactly the same work.

The defect sits in the InputStreamReader call. It receives only the stream, so Java falls back to the platform default charset, and the comment above the settings request says as much. JSON exchanged between systems is UTF-8 by specification, so the right charset is known in advance and should not depend on the machine. On Android the default already is UTF-8, which hides the problem there. On a desktop or CI JVM older than Java 18 the default follows the operating system and locale, and there the result can differ.

Take a regions body containing the text Café. In UTF-8 the last letter is the two bytes C3 A9. With a windows-1252 default, the present parser reads those bytes as two characters and the string becomes CafÃ©. With a US-ASCII default, each of the two bytes turns into a replacement character. Neither case throws, because InputStreamReader substitutes rather than fails, so the wrong text travels on as if it were good. With the charset fixed to UTF-8, the same bytes give Café under every default.

A body of plain ASCII, for example one holding only numbers and the word Lobby, decodes identically before and after under any of these defaults, since they all agree on that range. That explains how the weakness can go unnoticed: it depends on both the data and the environment.

The smallest repair would be to name StandardCharsets.UTF_8 in both lambdas. It would work today, but it leaves two copies of a rule that has to be the same for both answers. The duplicated failure lambda shows where this leads: the settings copy explains the reflective creation and the rethrow, while the regions copy has the same statements with no explanation. I would rather put the rule in one place, so that the charset cannot be right for one response and wrong for the other.

So I introduce a private generic method, buildGetRequest, which takes the finished URL, the query map, the header map and the response class, and returns the unsent AXSRequest. It fixes the method to GET, passes null for the same two constructor arguments as now, and holds the only success parser and the only failure parser. Each public method then ends in a single call that names its response class. The local method variable in both has no further use and goes away.

I deliberately leave URL and query assembly in the public methods. The helper could also format the endpoint with the client id and add the proximity token, since both requests need those. But that would change the order in which the delegate is consulted in getRegions, where the token is currently put into the query before the app id. Keeping those statements where they are means the delegate is still read while the request is being built, in the present order, and the differences between the two requests stay readable: the version header on one, the app id on the other.

The type parameter deserves a moment's care. The helper is generic in T and receives a Class<T>, so Gson still gets the concrete class at run time and builds the same object as before. The explicit casts to RegionSettings and Regions are no longer needed, because the lambda's result type follows from the declared return type. I keep the map parameters typed as HashMap<String, String>, matching the variables handed to the constructor now, so nothing new is assumed about what that constructor accepts.

The failure path should not move at all. I carry over the reflective newInstance call, the catch of InstantiationException and IllegalAccessException, the rethrow and the call to parse with the same two arguments. Replacing reflection with a direct constructor call is tempting, but it has nothing to do with decoding and would only blur the purpose. How parse itself decodes an error body is a separate question that still has to be checked; this work promises nothing about it.

There is one edge to accept knowingly. If the service ever answered in a single-byte charset such as ISO-8859-1, an é sent as the lone byte E9 would become a replacement character under UTF-8, where a machine with a matching default would happen to read it correctly. That would be a malformed JSON exchange, and Android would already misread it, so a fixed UTF-8 is still the sound choice. An empty body is unaffected, since there are no bytes to decode.

Callers need no adjustment. The repository class calls getBeaconSettings() without arguments and getRegions(latitude, longitude) inside an AXSCall, and both signatures and return types remain the same. The comments do need attention: the one stating that the reader uses the platform default becomes false and has to go, and the overview at the top should say that success bodies are read as UTF-8 and that the two requests share their assembly.

A test should feed the success parser of each request a UTF-8 byte stream with a non-ASCII string and compare the parsed value, in a JVM started with a default charset such as US-ASCII, since under a UTF-8 default the old behaviour would pass too. Alongside that, it is worth pinning that the settings request still carries the version header, that the regions request still has an empty header map and the app id in its query, and that a failure body with its status code still yields an AXSApiError from both.

@@ -2,8 +2,9 @@
  * Builds the two GET requests of the proximity service, beacon settings and regions near a point,
  * against the Region API host. Each URL carries the delegate's short client id, and each query
  * carries the delegate's proximity token. The request is returned unsent as an AXSRequest, with a
- * Gson parser for the success body and an AXSApiError parser for failures. Delegate values are
- * read when a request is built, not when it runs.
+ * Gson parser that reads the success body as UTF-8 and an AXSApiError parser for failures. Both
+ * requests share these parsers. Delegate values are read when a request is built, not when it
+ * runs.
  */
 package com.belrelia.sdk.proximity.api;
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public final class ProximityApi extends BaseApi<ProximityApiDelegate> {
@@ -39,16 +41,50 @@
     public final AXSRequest<RegionSettings, AXSApiError> getBeaconSettings() {
         // The short client id is the single argument for the endpoint's %s placeholder.
         String buildUrl = buildUrl(ApiType.Region, ENDPOINT_BEACON_SETTINGS, new Object[]{Integer.valueOf(getApiDelegate().getShortClientId())});
-        AXSRequest.Method method = AXSRequest.Method.GET;
         HashMap<String, String> headers = new HashMap<>();
         // Only the beacon settings request sends this version header.
         headers.put(HEADER_PROXIMITY_VERSION, "4.15.4");
         HashMap<String, String> query = new HashMap<>();
         query.put(getQUERY_ACCESS_TOKEN(), getApiDelegate().getProximityToken());
-        // The reader is built without a charset, so it decodes the body with the platform default
-        // charset.
-        return new AXSRequest<>(buildUrl, method, query, headers, null, null,
-                inputStream -> (RegionSettings) getGson().fromJson(new JsonReader(new InputStreamReader(inputStream)), RegionSettings.class),
+        return buildGetRequest(buildUrl, query, headers, RegionSettings.class);
+    }
+
+    /**
+     * latitude is sent as the "lat" query value and longitude as "long", both as Double.toString, so 51.5
+     * becomes "51.5".
+     */
+    public final AXSRequest<Regions, AXSApiError> getRegions(double latitude, double longitude) {
+        String buildUrl = buildUrl(ApiType.Region, ENDPOINT_REGIONS, new Object[]{Integer.valueOf(getApiDelegate().getShortClientId())});
+        HashMap<String, String> query = new HashMap<>();
+        query.put(QUERY_LAT, String.valueOf(latitude));
+        query.put(QUERY_LNG, String.valueOf(longitude));
+        query.put(getQUERY_ACCESS_TOKEN(), getApiDelegate().getProximityToken());
+        // Unlike the settings request, the regions request also sends the app id in the query.
+        query.put(getQUERY_APP_ID(), getApiDelegate().getAppId());
+        // An empty header map is passed, so no proximity version header goes with this request.
+        return buildGetRequest(buildUrl, query, new HashMap<>(), Regions.class);
+    }
+
+    // Rethrows the given exception unchanged, without wrapping it
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        // The cast to T is unchecked and erased, so it is never checked at runtime. The
+        // RuntimeException return type lets callers write throw rethrow(e), though the method
+        // never returns.
+        throw (T) thrown;
+    }
+
+    /**
+     * Assembles an unsent GET request. Its success body is parsed from UTF-8 JSON into responseType,
+     * and its failure body becomes an AXSApiError.
+     */
+    private <T> AXSRequest<T, AXSApiError> buildGetRequest(String url, HashMap<String, String> query,
+            HashMap<String, String> headers, Class<T> responseType) {
+        return new AXSRequest<>(url, AXSRequest.Method.GET, query, headers, null, null,
+                // The charset is named because JSON is exchanged as UTF-8, whatever the platform
+                // default is.
+                inputStream -> getGson().fromJson(
+                        new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8)), responseType),
                 (input, code) -> {
                     AXSApiError error;
                     try {
@@ -64,41 +100,4 @@
                     return error;
                 });
     }
-
-    /**
-     * latitude is sent as the "lat" query value and longitude as "long", both as Double.toString, so 51.5
-     * becomes "51.5".
-     */
-    public final AXSRequest<Regions, AXSApiError> getRegions(double latitude, double longitude) {
-        String buildUrl = buildUrl(ApiType.Region, ENDPOINT_REGIONS, new Object[]{Integer.valueOf(getApiDelegate().getShortClientId())});
-        AXSRequest.Method method = AXSRequest.Method.GET;
-        HashMap<String, String> query = new HashMap<>();
-        query.put(QUERY_LAT, String.valueOf(latitude));
-        query.put(QUERY_LNG, String.valueOf(longitude));
-        query.put(getQUERY_ACCESS_TOKEN(), getApiDelegate().getProximityToken());
-        // Unlike the settings request, the regions request also sends the app id in the query.
-        query.put(getQUERY_APP_ID(), getApiDelegate().getAppId());
-        // An empty header map is passed, so no proximity version header goes with this request.
-        return new AXSRequest<>(buildUrl, method, query, new HashMap<>(), null, null,
-                inputStream -> (Regions) getGson().fromJson(new JsonReader(new InputStreamReader(inputStream)), Regions.class),
-                (input, code) -> {
-                    AXSApiError error;
-                    try {
-                        error = AXSApiError.class.newInstance();
-                    } catch (InstantiationException | IllegalAccessException e) {
-                        throw rethrow(e);
-                    }
-                    error.parse(input, code);
-                    return error;
-                });
-    }
-
-    // Rethrows the given exception unchanged, without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so it is never checked at runtime. The
-        // RuntimeException return type lets callers write throw rethrow(e), though the method
-        // never returns.
-        throw (T) thrown;
-    }
 }
